Prices sometimes lose a cent. `MathUtil.round`, `roundTo100Float`, `roundTo100Double` and `roundAndShowDouble` round a binary product, so 1.005 with two places is shown as "1.00" instead of "1.01". Very large values are silently replaced by a wrong number.

These four should round the decimal digits a person reads in the number, at any magnitude. Ties still go upwards, and NaN and infinities give what they give today.

`roundAndShowDouble` should also print ASCII digits with a dot in every locale, and with zero places it should print no trailing dot. Signatures stay as they are.

The four numeric helpers all use the same method. They multiply the value by a power of ten, pass the product to `Math.round`, and divide the resulting `Long` by the same power. `round` and `roundAndShowDouble` build the power from `places`, while `roundTo100Float` and `roundTo100Double` hard-code 10 and 100. The weak point is the multiplication, because most decimal fractions have no exact binary form and the product can land just below a tie that is there on paper.

The value 1.005 with two places shows this. In `Double` arithmetic, 1.005 times 100 is 100.49999999999999, so `Math.round` returns 100 and `round` returns 1.0. `roundAndShowDouble` takes the same path and prints "1.00". The `CEILING` mode set on its formatter cannot help, because the cent is already lost when the formatter receives the number. The product list, the cart and the transaction list all put a dollar sign in front of this text, so the error lands on an amount of money.

The second defect is the trip through `Long`. `Math.round` saturates at the largest `Long`, so with two places any value above roughly 9.2E16 collapses to the same result. For example, 1.0E17 comes back from `round` as 9.223372036854776E16. No realistic price is that large, but a rounding helper should not swap its input for an unrelated number, and the same rewrite removes this defect too.

I want one private function, `roundHalfUp`, that converts the value with `BigDecimal.valueOf` and then calls `setScale`. `BigDecimal.valueOf` uses the digits that `toString` prints, so 1.005 is exactly 1.005, and the tie is decided on those digits. The result is 1.01, and 1.0E17 stays 1.0E17 because no `Long` is involved. I considered adding a small epsilon before `Math.round`, but the right epsilon depends on the magnitude of the value, and it would push some values upwards that are truly below the tie. The constructor `BigDecimal(value)` is wrong as well, since it expands the binary value and finds 1.005 slightly below the tie again.

The tie rule needs care for negative numbers. `Math.round` sends ties towards positive infinity, so `round(-2.5, 0)` is -2.0 today. `RoundingMode.HALF_UP` rounds ties away from zero and would give -3.0. I therefore choose `HALF_DOWN` when the value is below zero and `HALF_UP` otherwise, which keeps -2.5 at -2.0 and 2.5 at 3.0. `roundAndShowDouble` takes `abs` first, so it only ever meets the `HALF_UP` branch.

`BigDecimal` also cannot represent NaN or an infinity, and `valueOf` would throw a `NumberFormatException` where the present code returns a number. `Math.round` maps NaN to 0 and an infinity to a limit of `Long`, and the present code then divides by the power of ten. I keep that conversion for non-finite values only, so `roundAndShowDouble(Double.NaN, 2)` still prints "0.00" and no caller meets a new exception. The result for an infinity is not meaningful, but changing it is a separate decision.

`roundTo100Float` has one more trap, because its argument is a `Float`. Widening 0.35f to `Double` gives 0.3499999940395355, which is why the present code returns 0.3. Passing `value.toDouble()` to the new function would keep that mistake. I parse the float's own text instead, so the function sees 0.35 and returns 0.4. The helper still rounds to one decimal place despite its name, and 2.46f still gives 2.5.

In `roundAndShowDouble`, the pattern loop, the formatter and the comma replacement become unnecessary. `setScale` already pads to the requested number of decimals, and `toPlainString` prints ASCII digits with a dot and no exponent. The present `DecimalFormat` takes its symbols from the default locale, and replacing commas does not help where the locale uses other digits or another separator. The pattern for zero places is "0.", which makes the formatter print 3.0 as "3."; the new text is "3". The `try` block can go too, because formatting a finite `BigDecimal` that is already scaled has no failure that calls for an empty string.

This does not repair errors made before the value arrives. A sum that prints as 1.0049999999999997 is below the tie on its own digits and still gives "1.00". The materials list calls `it.toDouble()` on a unit cost that is probably a `Float`, so that amount arrives already widened and is rounded on the widened digits. Fixing that belongs to the caller, since a `Double` does not reveal that it was once a `Float`.

Tests should pin 1.005 with two places as 1.01 from both `round` and `roundTo100Double`, and as "1.01" from `roundAndShowDouble`. They should also cover 0.35f giving 0.4f, -2.5 giving -2.0, 1.0E17 surviving `round`, and NaN giving "0.00". For the text, -1.5 must remain "1.50", 3.0 with zero places must be "3", and one case should run under a default locale with a decimal comma. A negative `places` must still raise `IllegalArgumentException`, so both `require` calls stay ahead of the rounding.

@@ -1,10 +1,11 @@
 /*
  * Rounds and formats decimal numbers for display. Some helpers return strings through
- * DecimalFormat, while others return doubles by scaling to a whole number and back. All helpers
+ * DecimalFormat, while others use BigDecimal to round the digits that toString prints. All helpers
  * are stateless companion functions.
  */
 package com.garlero.riseliving.ui.util
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
@@ -13,6 +14,17 @@
 class MathUtil {
     companion object {
         const val LOG_TAG = "MathUtilTag"
+
+        /**
+         * Rounds the digits that toString prints for the value. A tie goes towards positive
+         * infinity, as in Math.round, so 2.5 with 0 places gives 3 and -2.5 gives -2.
+         */
+        private fun roundHalfUp(value: Double, places: Int): BigDecimal {
+            // BigDecimal has no NaN or infinity, so Math.round turns them into 0 or a Long limit.
+            val finite = if (value.isFinite()) value else Math.round(value) / 10.0.pow(places)
+            val mode = if (value < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+            return BigDecimal.valueOf(finite).setScale(places, mode)
+        }
 
         /**
          * Parses the float's shortest string form into a BigDecimal so that CEILING acts on the
@@ -33,64 +45,33 @@
 
         @Suppress("unused")
         fun roundTo100Float(value: Float): Float {
-            // Rounds to one decimal place, so 2.46f becomes 2.5.
-            return (Math.round(value * 10.0) / 10.0).toFloat()
+            // Rounds to one decimal place, so 2.46f becomes 2.5. The float's text is parsed because
+            // toDouble would widen 0.35f to 0.3499999940395355 and lose the tie.
+            return roundHalfUp(value.toString().toDouble(), 1).toFloat()
         }
 
         @Suppress("unused")
         fun roundTo100Double(value: Double): Double {
-            return (Math.round(value * 100) / 100.0)
+            return roundHalfUp(value, 2).toDouble()
         }
 
         /**
-         * Scales by 10^places, rounds half up to a long and scales back. For example, 3.14159 with
-         * 2 places gives 314.159, then 314, then 3.14.
+         * Rounds half up on the decimal digits of the value. For example, 3.14159 with 2 places
+         * gives 3.14, and 1.005 with 2 places gives 1.01.
          */
         fun round(value: Double, places: Int): Double {
             require(places >= 0)
 
-            var valueTemp = value
-            var factor = 10.0.pow(places.toDouble()).toLong().toDouble()
-            valueTemp *= factor
-
-            val tmp = Math.round(valueTemp)
-
-            return tmp.toDouble() / factor
+            return roundHalfUp(value, places).toDouble()
         }
 
         fun roundAndShowDouble(value: Double, places: Int): String {
-            // The sign is dropped first, so -1.5 with 2 places yields "1.50". The built pattern
-            // pads the result to exactly that many decimals.
-            var valueTemp = abs(value)
+            // The sign is dropped first, so -1.5 with 2 places yields "1.50". The rounded number
+            // carries exactly that many decimals, and toPlainString prints it with ASCII digits
+            // and a dot in every locale.
             require(places >= 0)
 
-            var factor = 10.0.pow(places.toDouble()).toLong().toDouble()
-            valueTemp *= factor
-
-            val tmp = Math.round(valueTemp)
-
-            valueTemp = tmp.toDouble() / factor
-
-            var stringFormat = "0."
-            for (i in 0 until places) {
-                stringFormat += "0"
-            }
-
-            val formatter = DecimalFormat(stringFormat)
-
-            formatter.roundingMode = RoundingMode.CEILING
-
-            var str = ""
-
-            try {
-                str = formatter.format(valueTemp)
-                // Commas become dots, so locales that use a decimal comma still print a dot. If
-                // formatting fails, an empty string is returned.
-                str = str.replace(",", ".")
-            } catch (e: Exception) {
-            }
-
-            return str
+            return roundHalfUp(abs(value), places).toPlainString()
         }
 
     }
